When fetching the next page fails, the owner of this list can only report that the page is done. That either hides the loading row with no explanation or ends paging for good. Let the owner report a failed page with its own text: the row at the bottom stays, shows that text, and a tap on it asks for the page again. Until then, scrolling to the end must not ask by itself. The loading row must also disappear when a page completes while that row is scrolled off screen; today it can stay behind.

Paging has only one way to finish at the moment. loadMore sets busy to true and hasNext to false, puts moreView in as a footer, writes the loading label into tv_loading and calls onMore. The only paging call that ends this state properly is onLoadComplete, which stores the owner's hasNext, clears busy and takes the footer away. Nothing in that lets the owner say that the request was made and did not succeed.

So an owner with a failed request has to pick a wrong answer. With onLoadComplete(true) the row vanishes and the user sees no reason why nothing arrived; another attempt waits for another scroll to the end. With onLoadComplete(false) the list behaves as if the last page had been reached, since the class comment says it loads more only while the owner says there is a page. If the owner calls nothing, busy stays true and the loading label stays up.

I want a third outcome, onLoadFailed(String message). It clears busy, puts the message into the same tv_loading text and makes the row tappable. The tap runs loadMore again, so a retry goes through the same path as a normal page: the label returns to the loading text, busy goes up and onMore is called. I leave hasNext alone, because loadMore has already made it false, and that is what keeps scrolling from firing another request while the failure text is showing. Retrying on scroll would also be possible, but it would wipe the message as soon as the user moved the list, and would hit a dead connection repeatedly. The text comes from the caller, as setEmptyContent already does for the empty row, so no new string resource is needed.

The row is not always tappable. The click listener is attached once in init, but setOnClickListener turns clickable on, so I switch it off straight afterwards and let only onLoadFailed switch it on. loadMore switches it off again. The listener also checks busy, because clearing busy after a failure allows a pull to refresh to start while the failed row is still up, and a tap during that refresh should not start a page request beside it.

Keeping the row around makes an existing weakness matter more. onLoadComplete removes the footer only if moreView.getParent() is not null, and a ListView detaches rows that scroll off screen. Suppose the user scrolls up during a load and the last page arrives: the parent is null, removeFooterView is skipped, and a loading row stays at the bottom although nothing is loading. A failed row would meet this more easily, since the user can go back to the top and refresh. The parent test in loadMore has the same flaw and could add the view a second time. I replace both with a moreShown flag, the way emptyShown already tracks the empty row.

Concretely, take a failed request reported with the text "Tap to retry". Today the nearest call is onLoadComplete(true), which leaves hasNext true, busy false and no row. With onLoadFailed, hasNext is false, busy is false, and the row reads "Tap to retry"; a tap gives one onMore call and the loading label. In the scrolled-away case, onLoadComplete(false) leaves the footer in place today, while with moreShown true it is removed and the flag goes back to false.

A failure reported when no loading row is up, such as a late answer after onLoadComplete, is ignored, so it cannot clear busy under a running refresh or bring up a row that nobody expects. Existing callers are unaffected: MyTopicActivity calls onLoadComplete(true) and onRefreshComplete, and both keep their signatures. If the layout behind moreView also has a spinner, it would keep turning beside the message; that layout still has to be checked.

Tests should pin down that a failure keeps exactly one footer with the given text, that scrolling to the end then makes no onMore call, that a tap makes exactly one and a second tap during the load makes none, and that onLoadComplete removes the row even when it is detached. A failure with no row up should change nothing.

@@ -16,7 +16,8 @@
  * A list that refreshes when pulled down at its top, loads the next page when scrolled to its end
  * (while the owner says there is one), can show an "empty" row, and tells which rows are on
  * screen. The owner calls onRefreshComplete after a refresh and onLoadComplete(hasNext) after each
- * page. MyExtendedListView draws its own pull header over the same calls.
+ * page. MyExtendedListView draws its own pull header over the same calls. A page that could not be
+ * fetched ends with onLoadFailed instead, which lets the user tap the bottom row to try again.
  */
 public class ExtendedListView extends ListView {
 
@@ -53,6 +54,7 @@
 	private View moreView;
 	private View emptyView;
 	private boolean emptyShown;
+	private boolean moreShown;
 	private boolean hasNext;
 	private boolean busy;
 	private boolean atEnd;
@@ -79,6 +81,17 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		moreView = inflater.inflate(R.layout.layout_list_more, null);
 		emptyView = inflater.inflate(R.layout.layout_list_empty, null);
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a refresh may be running while the failed row is still up
+				if (!busy) {
+					loadMore();
+				}
+			}
+		});
+		// only a failed page makes the row tappable
+		moreView.setClickable(false);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -106,9 +119,11 @@
 		if (moreListener != null) {
 			busy = true;
 			hasNext = false;
-			if (getFooterViewsCount() == 0 || moreView.getParent() == null) {
+			if (!moreShown) {
 				addFooterView(moreView, null, false);
-			}
+				moreShown = true;
+			}
+			moreView.setClickable(false);
 			((TextView) moreView.findViewById(R.id.tv_loading)).setText(R.string.pull_to_load_loading_label);
 			moreListener.onMore();
 		}
@@ -168,8 +183,23 @@
 	public void onLoadComplete(boolean hasNext) {
 		this.hasNext = hasNext;
 		busy = false;
-		if (moreView.getParent() != null) {
+		// the row has no parent while scrolled off screen, so its parent does not tell
+		if (moreShown) {
 			removeFooterView(moreView);
+			moreShown = false;
+		}
+	}
+
+	/**
+	 * After a page that could not be fetched: the loading row stays and shows the message, and a
+	 * tap on it asks the OnMoreListener again. Scrolling to the end does not ask until the page
+	 * has been loaded. Ignored while no loading row is up.
+	 */
+	public void onLoadFailed(String message) {
+		if (moreShown) {
+			busy = false;
+			((TextView) moreView.findViewById(R.id.tv_loading)).setText(message);
+			moreView.setClickable(true);
 		}
 	}
 
